A step whose association request throws stays in progress forever: starting again is rejected as already running, and navigating back is blocked. The step also listens to every request it has ever made, so a late result from an earlier try can overwrite the status of a retry, or turn a finished step into a failed one.

Starting an association that throws should leave the step failed with the general association error, while the exception still reaches the caller. Only results of the latest try should have any effect, and none of them once the step is finished.

The status of this step decides what the user can do next, because `startAssociation`, `finish` and `navigateBack` all depend on it. `startAssociation` sets `Status.InProgress` before it sends the request, so that a second call made while the first one runs is rejected. That order is right, but it means that every way out of the request has to move the status on again, and one of them does not.

That way out is the catch for `RuntimeException`. It logs the problem to both loggers and executes `throw ex`, but never touches `statusHolder`. The existing comment already names a concrete trigger: `checkNotNull` throws `IllegalStateException` when the setup state has no Bluetooth device. The caller gets the exception, and the step goes on claiming that an association is running.

Take that input under the present code. The status goes from `NotStarted` to `InProgress`, the exception is logged and rethrown, and the status remains `InProgress`. If a device is available a moment later and the caller tries again, the call fails with "CDM association already in progress". Back is blocked while an association runs, so the user cannot leave that way either. No result can arrive to free the step, because the request was never made.

The second weakness is in the callback passed to `subscribe`. It writes to `statusHolder` for each of the four values it handles and has no idea which call to `startAssociation` it belongs to. A new request is allowed after `Failed`, and the subscription of the old request is not ended anywhere in `startAssociation`. Whether the association manager ever emits late is something I would have to check there, but the step should not depend on it.

Suppose the first request reports `USER_DENIED` and the user retries, so the status is `InProgress` for the second request. If the first stream now emits `FAILED`, the present callback sets `Failed` with `ERROR_CDM_ASSOCIATE_FAILED`, although the second request is still open. That allows back and even a third request in parallel. If the first stream emits `SUCCEEDED` instead, the proxy service is started and the step shows `Success` on behalf of a request that was already given up.

The same callback stays live after `finish`. A late `FAILED` would then replace `Success` on a step that is already marked as associated and has handed completion on. Anyone observing the status would see a failure for a step that setup has moved past, and back would be open again.

I fix both problems with one idea: each call to `startAssociation` is a numbered attempt, and a result counts only while its attempt is the current one. `currentAttempt` starts at 0, and `startAssociation` increments it and keeps the new number in a local `attempt`, which the callback captures. The handling of results moves into `onAssociationStatus`, which returns at once when the two numbers differ. In the retry example, the first stream carries 1 while `currentAttempt` is 2, so its late `FAILED` or `SUCCEEDED` changes nothing, logs nothing and does not start the proxy service.

The obvious alternative is to keep whatever `subscribe` returns and cancel it before the next request. Nothing in this class uses that return value, so I would be guessing at its type and its guarantees. A stream may also emit synchronously inside `subscribe`, before any handle could be stored. Comparing a number that is fixed before the request is sent works in both cases and needs nothing from the stream.

For the exception, `abandonAttempt` sets `Status.Failed` with `ERROR_CDM_ASSOCIATE_FAILED` just before the rethrow. I reuse that error because it is the general one for a failed association, and a new value would have to be handled by every consumer of the status. The exact cause is still recorded through `CDM_ASSOCIATE_INTERNAL_SERVER_ERROR` and the logged exception. With no Bluetooth device the step now goes from `NotStarted` through `InProgress` to `Failed`, the caller still receives the `IllegalStateException`, and the next `startAssociation` is accepted.

`abandonAttempt` must not act blindly, because the try also covers a callback that runs synchronously. If the step has already reached `Success` and something after that throws, marking it `Failed` would be wrong, so it acts only while the status is `InProgress`. It also checks the number, since an observer could react to a failure by starting a new attempt before the outer call has returned. When it does act, it increments `currentAttempt`, so a subscription that survived the exception cannot revive the step later. This matters when `ProxyServiceStarter` itself throws during a synchronous `SUCCEEDED`.

`finish` retires the attempt in the same way, by incrementing the number before the step is marked as associated and before the completion provider is called. Doing it first means that nothing triggered by the provider can let an old result through. The check that rejects `finish` outside `Success` runs earlier, so a rejected call does not retire a running attempt.

Some behaviour I leave alone on purpose. Within the current attempt, a later result still replaces an earlier one, so a stream that first repeats an old `FAILED` and then reports `SUCCEEDED` still ends in `Success`. Accepting only the first result would look stricter, but it could break exactly that retry. An exception thrown in the callback after `startAssociation` has returned lies outside its catch, and I do not try to cover that here. The four handled values keep their log messages, error codes and statuses, and `CDM_NOT_AVAILABLE` still counts as `Success`.

The setup step factory creates this class for the association step, and the constructor keeps its signature, so nothing changes there. What a caller can notice is the `Failed` status that now accompanies a rethrown exception, and the absence of effects from outdated results. A screen that both catches the exception and shows `Failed` might present the problem twice, which is worth a look. I use a plain `Int` without synchronisation because the status is already read and written without any in this class, and the callbacks probably arrive on the main thread.

A test should drive the step with a stream it controls for each request. One case makes the request throw and expects the same exception, `Failed`, and a second `startAssociation` that reaches the associator. Another starts two attempts with a denial in between, emits `FAILED` and then `SUCCEEDED` on the first stream, and expects `InProgress` until the second stream reports. A third finishes after `Success`, emits `FAILED` and expects the status to stay `Success`. The last case emits `FAILED` and then `SUCCEEDED` within one attempt and expects `Success`, so that nobody tightens that rule by accident.

@@ -4,8 +4,9 @@
  * turns each reported CdmAssociationStatus into the step's status. Success, whether from a real
  * association or because CDM is not available, allows finish. finish records the step as
  * associated, which makes isAvailable false. A denied or failed association sets Failed with a
- * matching error, and both the log tags and SetupEventLogger record each problem. onStepStarted
- * must run before finish or navigateBack.
+ * matching error, and so does a request that throws; both the log tags and SetupEventLogger record
+ * each problem. Only results of the latest attempt change the status, and finish ends that attempt.
+ * onStepStarted must run before finish or navigateBack.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -27,7 +28,8 @@
 ) : CompanionDeviceManagerSetupStep() {
 
   /**
-   * Starts at NotStarted and is reassigned from the association subscription callback.
+   * Starts at NotStarted. startAssociation sets InProgress; after that, the results of the current
+   * attempt, or an exception that ends it, decide the value.
    */
   private val statusHolder: MutableValue<Status> = MutableValue(Status.NotStarted)
 
@@ -35,6 +37,12 @@
    * Set only by finish after Success; once true, isAvailable returns false.
    */
   private var associated = false
+
+  /**
+   * Number of the attempt whose results may change the status. startAssociation increments it to
+   * begin an attempt; finish and abandonAttempt increment it so that the last attempt is outdated.
+   */
+  private var currentAttempt = 0
 
   private lateinit var stepCompletionProvider: StepCompletionProvider
 
@@ -50,6 +58,8 @@
       // is never told to finish.
       error("CDM association not in success state yet, cannot be finished")
     }
+    // A late result must not change the status of a finished step.
+    currentAttempt++
     // Marks the step unavailable before completion is handed on.
     associated = true
     stepCompletionProvider.finish()
@@ -64,11 +74,13 @@
       error("CDM association already in progress")
     }
 
+    // From here on, results of any earlier attempt are ignored.
+    val attempt = ++currentAttempt
     // Set before the request, so a second call made while it runs hits the check above.
     statusHolder.value = Status.InProgress
     CdmSetupLogTags.logTag.logInfo(AssociatingWithCdmMessage)
     // checkNotNull throws IllegalStateException when the setup state has no Bluetooth device; as a
-    // RuntimeException, it is logged and rethrown by the catch below.
+    // RuntimeException, it is logged, ends the attempt and is rethrown by the catch below.
     try {
       // associate with CDM
       associator
@@ -77,50 +89,73 @@
           isObserving = setupState.isLockScreenConfigured,
           connectionType = setupState.connectionUserType.connectionType,
         )
-        .subscribe {
-          // Each emitted value updates the status; any value other than the four handled below
-          // leaves the status unchanged.
-          when (it) {
-            CdmAssociationStatus.SUCCEEDED -> {
-              CdmSetupLogTags.logTag.logInfo(CdmAssociationSucceededMessage)
-
-              // The proxy service is started with the setup-active flag set to true before Success
-              // is published.
-              ProxyServiceStarter.startServiceWithSetupActive(context, true)
-              statusHolder.value = Status.Success
-            }
-
-            CdmAssociationStatus.USER_DENIED -> {
-              CdmSetupLogTags.logTag.logWarning(CdmUserDeniedMessage)
-              setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_USER_DENIED)
-              statusHolder.value = Status.Failed(error = Error.ERROR_CDM_ASSOCIATE_USER_DENIED)
-            }
-
-            CdmAssociationStatus.FAILED -> {
-              CdmSetupLogTags.logTag.logWarning(CdmAssociationFailedMessage)
-              setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_FAILED_ERROR)
-              statusHolder.value = Status.Failed(error = Error.ERROR_CDM_ASSOCIATE_FAILED)
-            }
-
-            CdmAssociationStatus.CDM_NOT_AVAILABLE -> {
-              CdmSetupLogTags.logTag.logInfo(CdmNotAvailableMessage)
-              setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_NOT_AVAILABLE_ERROR)
-              // Reported as Success so that finish is allowed, although an error event is still
-              // logged with its own code.
-              statusHolder.value = Status.Success
-            }
-
-            else -> {}
-          }
-        }
+        .subscribe { onAssociationStatus(attempt, it) }
     } catch (ex: RuntimeException) {
       // Catches RuntimeExceptions thrown inside the try, logs them to both loggers and rethrows
       // them to the caller.
       setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_INTERNAL_SERVER_ERROR)
 
       CdmSetupLogTags.logTag.logException(ex, CdmAssociationExceptionMessage)
+      // Leaving InProgress behind would block both a retry and navigating back.
+      abandonAttempt(attempt)
       throw ex
     }
+  }
+
+  /**
+   * Turns a result of the given attempt into the step's status. A result of an outdated attempt is
+   * dropped without logging it or starting the proxy service.
+   */
+  private fun onAssociationStatus(attempt: Int, associationStatus: CdmAssociationStatus) {
+    if (attempt != currentAttempt) {
+      return
+    }
+
+    // Any value other than the four handled below leaves the status unchanged.
+    when (associationStatus) {
+      CdmAssociationStatus.SUCCEEDED -> {
+        CdmSetupLogTags.logTag.logInfo(CdmAssociationSucceededMessage)
+
+        // The proxy service is started with the setup-active flag set to true before Success is
+        // published.
+        ProxyServiceStarter.startServiceWithSetupActive(context, true)
+        statusHolder.value = Status.Success
+      }
+
+      CdmAssociationStatus.USER_DENIED -> {
+        CdmSetupLogTags.logTag.logWarning(CdmUserDeniedMessage)
+        setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_USER_DENIED)
+        statusHolder.value = Status.Failed(error = Error.ERROR_CDM_ASSOCIATE_USER_DENIED)
+      }
+
+      CdmAssociationStatus.FAILED -> {
+        CdmSetupLogTags.logTag.logWarning(CdmAssociationFailedMessage)
+        setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_FAILED_ERROR)
+        statusHolder.value = Status.Failed(error = Error.ERROR_CDM_ASSOCIATE_FAILED)
+      }
+
+      CdmAssociationStatus.CDM_NOT_AVAILABLE -> {
+        CdmSetupLogTags.logTag.logInfo(CdmNotAvailableMessage)
+        setupLogger.logError(this, SetupErrorCode.CDM_ASSOCIATE_NOT_AVAILABLE_ERROR)
+        // Reported as Success so that finish is allowed, although an error event is still logged
+        // with its own code.
+        statusHolder.value = Status.Success
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Ends an attempt that threw and sets Failed. Does nothing when the attempt is outdated or has
+   * already reported a result.
+   */
+  private fun abandonAttempt(attempt: Int) {
+    if (attempt != currentAttempt || statusHolder.value !is Status.InProgress) {
+      return
+    }
+    currentAttempt++
+    statusHolder.value = Status.Failed(error = Error.ERROR_CDM_ASSOCIATE_FAILED)
   }
 
   override fun navigateBack(): Boolean {
